Scoring an episode gives a clinical sum, a functional sum and a severity score such as C2F1, but not how they came about. A reviewer cannot tell how close a sum is to the next severity level, which fired rules belong to the clinical part and which to the functional part, or which OASIS items had no answer and were scored as absent. Make the helper able to explain its latest clinical and functional results in those terms for a given episode timing and therapy count. Scores and the existing fired-rule list must stay as they are.

The helper reduces a lot of input to very little output. getClinicalScore and getFunctionalScore each return one int, evaluateGrouperScore turns the two into a constant name like C3F2, and the only trace of the path is _triggeredRules, one flat list of rule names. Someone checking a score needs more than that: how the sum relates to the cut points, which part each rule came from, and whether the input was complete.

Completeness is the most serious gap. The private get method turns an item that is missing from the map, or mapped to null, into -1 and hands that to the rule. This is a sensible convention for the rules, but the fact that an answer was missing disappears at that moment. A low sum caused by an unfinished assessment looks exactly like a low sum from a healthy patient.

The cut points are the second gap. SEVERITY_THRESHOLDS mixes clinical and functional numbers in rows of four, and evaluateGrouperScore compares by index 0 to 3 inline. The level exists only as a local variable there, and the distance to the next level is never computed. Working it out elsewhere would mean copying the table, which is the last thing I want for numbers that have to be checked against a grouper version.

I therefore want the explanation to come from the helper itself and to use the same table and the same comparison as the score. I split the table into CLINICAL_THRESHOLDS and FUNCTIONAL_THRESHOLDS, each with two cut points per step, and move the comparison into getLevel. Both evaluateGrouperScore and the explanation go through it, so a breakdown cannot claim a level that the score contradicts for the same points, timing and therapy count.

The numbers carry over pair by pair. Step 1 is 5, 9, 6, 7 today and becomes 5, 9 on the clinical side and 6, 7 on the functional side; step 4 is 9, 17, 8, 9 and becomes 9, 17 and 8, 9. For an early episode with 5 therapy visits, a clinical sum of 7 and a functional sum of 6, the present comparisons give clinical level 2, since 7 is at least 5 but under 9, and functional level 2, since 6 is at least 6 but under 7. The result is C2F2, and it is C2F2 with the split tables as well.

What is new for that input is the distance. The clinical part is at level 2, so the next cut point is 9 and the distance is 2; the functional part is one point short of 7. With 15 visits in a later episode the step is 4, and the same clinical 7 falls to level 1 with 2 points missing to 9. At level 3 there is nothing further to reach, so the distance is 0.

For the missing answers I let get do the recording, since it is the one place that sees both the key and the absence. That means it can no longer be static, which is harmless because the scoring methods that call it are instance methods. It returns the same -1 as before. Wrapping every rule construction in its own check would scatter the same logic over dozens of calls.

The record is a LinkedHashSet rather than a list because several rules read the same item. Rules 50 and 51 both take m1860, for example. With m1860 absent, both rules receive -1 today and nothing says so; with the new code both still receive -1, and the functional breakdown names m1860 once. Insertion order keeps the items in the order the rules first ask for them, which makes the output stable.

One consequence deserves stating. An item counts as unanswered when scoring reads it, even if the patient's diagnoses mean the rule could not have fired anyway. The answers are fetched while the rule is being constructed, before the rule decides anything, so the helper cannot tell the difference. For a reviewer this errs on the useful side, because it lists what was not answered rather than guessing what would have mattered. A map that contains an explicit -1 is not reported, because a value was supplied.

State needs care, since _triggeredRules is never cleared and a helper used twice reports both runs. I leave that list alone: GrouperEngine reads it through getTriggeredRules after both scoring calls, and its content and order must not shift. The breakdown, however, is only meaningful for one result, so each part keeps its latest ScoredPart and the next call of the same kind replaces it. The set of unanswered items is emptied at the start of each scoring call, not at the end, so a call that fails halfway cannot leak its items into the next one.

The breakdown methods take episode timing and therapy count, just as evaluateGrouperScore does, rather than remembering them, because the scoring calls only receive the equation. Step 5 has no equation of its own and borrows a high one, so the equation alone could not identify the step. The price is that a caller who passes a different timing or count gets the points measured against another step's thresholds, and the comment on the methods says as much.

There are two boundary cases. Asking for a breakdown before the matching scoring call returns null, with the comment saying so, because a made-up result of 0 points would look like a real one. For a not-applicable episode evaluateGrouperScore returns GrouperScore.NA before touching the thresholds, so the breakdown gives level 0 and distance 0 but still carries the points, rules and unanswered items, which remain true whatever the step.

The result is a small immutable class with public final fields and unmodifiable lists, so nobody can alter the helper's record through it. I considered handing back a formatted text instead, but a screen and a test both want the numbers separately, and wording belongs with whoever displays it. No existing public method changes its signature or its result, so GrouperEngine, PDGMGrouperModel and VisitUtilizationHelper need no adjustment.

A test should pin both sides of each cut point on at least one step: on step 1, clinical sums of 4, 5, 8 and 9 give levels 1, 2, 2 and 3 with distances 1, 4, 1 and 0. It should also check that an absent m1860 appears once in the functional breakdown and not at all when answered, that scoring a second patient replaces the breakdown while getTriggeredRules keeps accumulating, and that the not-applicable and not-yet-scored cases behave as described. Since sums depend on the rules' points, the level checks need answers chosen to produce those sums, or they can compare the breakdown's level with what evaluateGrouperScore returns.

@@ -5,16 +5,21 @@
  * functional rules; both sum the points in one scoring equation's column and record which rules
  * fired. determineGroupingStep and determineScoringEquation choose the step and the column from
  * episode timing and therapy visits, and evaluateGrouperScore ranks the two sums against that
- * step's thresholds. The only instance state is the list of fired rule names, which grows with
- * every scoring call.
+ * step's thresholds. explainClinicalScore and explainFunctionalScore break the latest sum of a part
+ * down into its level, the points short of the next one, the rules that fired and the OASIS items
+ * without an answer. The instance state is the list of fired rule names, which grows with every
+ * scoring call, and the latest result of each part.
  */
 package com.zenlano.pc.business.grouper;
 
 import com.zenlano.pc.interfaces.lw.PatientDiagnosis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diagnosis grouping, scoring equations and the mapping of clinical and functional points to an
@@ -45,13 +50,22 @@
      */
     private static final int VERY_HIGH_THERAPY_VISITS = 20;
 
-    // Per grouping step (1 to 5): the lowest clinical points of C2 and C3, then of F2 and F3.
-    private static final int[][] SEVERITY_THRESHOLDS = {
-        { 5, 9, 6, 7 },
-        { 7, 15, 7, 8 },
-        { 3, 6, 9, 10 },
-        { 9, 17, 8, 9 },
-        { 8, 15, 7, 8 }
+    // Per grouping step (1 to 5): the lowest clinical points of C2 and C3.
+    private static final int[][] CLINICAL_THRESHOLDS = {
+        { 5, 9 },
+        { 7, 15 },
+        { 3, 6 },
+        { 9, 17 },
+        { 8, 15 }
+    };
+
+    // Per grouping step (1 to 5): the lowest functional points of F2 and F3.
+    private static final int[][] FUNCTIONAL_THRESHOLDS = {
+        { 6, 7 },
+        { 7, 8 },
+        { 9, 10 },
+        { 8, 9 },
+        { 7, 8 }
     };
 
     /**
@@ -59,6 +73,19 @@
      * call and never cleared, so a helper used for two runs reports both.
      */
     private final List<String> _triggeredRules = new ArrayList<String>();
+    /**
+     * Keys of the OASIS items the current scoring call found no answer for, each once and in the
+     * order they were first read. Emptied at the start of every scoring call.
+     */
+    private final Set<String> _unansweredItems = new LinkedHashSet<String>();
+    /**
+     * Result of the latest getClinicalScore call, null before the first one.
+     */
+    private ScoredPart _clinicalPart;
+    /**
+     * Result of the latest getFunctionalScore call, null before the first one.
+     */
+    private ScoredPart _functionalPart;
 
     public PatientDiagnosis getPrimaryDiagnosis(List<PatientDiagnosis> patientDiagnosisList)
     {
@@ -121,8 +148,10 @@
         GrouperRules r = new GrouperRules();
         int c = scoringEquation.value;
         int[] all = allDiagGroupNums;
+        // Items an earlier call missed say nothing about this one.
+        _unansweredItems.clear();
         // The counter collects every rule, sums the points of those that fire and lists them for
-        // addTriggeredRules.
+        // recordPart.
         RuleCounter counter = new RuleCounter();
 
         // Each rule is an inner class of the one GrouperRules instance and is given the equation
@@ -176,9 +205,9 @@
         counter.addRule(r.new Rule45(c, get(dictOasis, "m2030")));
 
         // Recorded before returning so getTriggeredRules reports the clinical rules alongside any
-        // functional ones.
-        addTriggeredRules(counter);
-        return counter.getTotalScore();
+        // functional ones, and explainClinicalScore can break this sum down.
+        _clinicalPart = recordPart(counter);
+        return _clinicalPart.points;
     }
 
     /**
@@ -190,6 +219,7 @@
         int c = scoringEquation.value;
         RuleCounter counter = new RuleCounter();
 
+        _unansweredItems.clear();
         // Dressing takes both the upper and the lower body answers; rules 50 and 51 both read the
         // same ambulation answer.
         counter.addRule(r.new Rule46(c, get(dictOasis, "m1810"), get(dictOasis, "m1820")));
@@ -199,8 +229,8 @@
         counter.addRule(r.new Rule50(c, get(dictOasis, "m1860")));
         counter.addRule(r.new Rule51(c, get(dictOasis, "m1860")));
 
-        addTriggeredRules(counter);
-        return counter.getTotalScore();
+        _functionalPart = recordPart(counter);
+        return _functionalPart.points;
     }
 
     public List<String> getTriggeredRules()
@@ -217,12 +247,12 @@
             return GrouperScore.NA;
 
         // determineGroupingStep always returns 1 to 5, so minus one is always a valid row.
-        int[] thresholds = SEVERITY_THRESHOLDS[determineGroupingStep(episodeTimingNum, therapyNum) - 1];
+        int row = determineGroupingStep(episodeTimingNum, therapyNum) - 1;
         // Each score becomes level 1 to 3 by the step's two cut points. On step 1 a clinical score
         // of 10 is at least 9, giving 3, and a functional score of 6 is at least 6 but under 7,
         // giving 2.
-        int clinical = clinicalScore >= thresholds[1] ? 3 : clinicalScore >= thresholds[0] ? 2 : 1;
-        int functional = functionalScore >= thresholds[3] ? 3 : functionalScore >= thresholds[2] ? 2 : 1;
+        int clinical = getLevel(clinicalScore, CLINICAL_THRESHOLDS[row]);
+        int functional = getLevel(functionalScore, FUNCTIONAL_THRESHOLDS[row]);
 
         // The two levels build a constant name such as C3F2, which valueOf looks up.
         return GrouperScore.valueOf("C" + clinical + "F" + functional);
@@ -285,18 +315,62 @@
         return EpisodeTiming.LATER.value;
     }
 
+    /**
+     * Breaks down the sum of the latest getClinicalScore call; null when there was none. Episode
+     * timing and therapy visits must be those the scoring equation was determined from, otherwise
+     * the points are held against another step's thresholds.
+     */
+    public ScoreBreakdown explainClinicalScore(int episodeTimingNum, int therapyNum)
+    {
+        return explainPart(_clinicalPart, CLINICAL_THRESHOLDS, episodeTimingNum, therapyNum);
+    }
+
+    /**
+     * The same for the latest getFunctionalScore call.
+     */
+    public ScoreBreakdown explainFunctionalScore(int episodeTimingNum, int therapyNum)
+    {
+        return explainPart(_functionalPart, FUNCTIONAL_THRESHOLDS, episodeTimingNum, therapyNum);
+    }
+
+    private static ScoreBreakdown explainPart(ScoredPart part, int[][] thresholds, int episodeTimingNum, int therapyNum)
+    {
+        if (part == null)
+            return null;
+
+        // evaluateGrouperScore gives NA here, so there is no level and no next one to reach.
+        if (episodeTimingNum == EpisodeTiming.NOTAPPLICABLE.value)
+            return new ScoreBreakdown(part, 0, 0);
+
+        int[] cutPoints = thresholds[determineGroupingStep(episodeTimingNum, therapyNum) - 1];
+        int level = getLevel(part.points, cutPoints);
+        // Level 1 aims at the first cut point, level 2 at the second; level 3 is the highest.
+        int pointsToNextLevel = level == 3 ? 0 : cutPoints[level - 1] - part.points;
+        return new ScoreBreakdown(part, level, pointsToNextLevel);
+    }
+
+    private static int getLevel(int points, int[] cutPoints)
+    {
+        return points >= cutPoints[1] ? 3 : points >= cutPoints[0] ? 2 : 1;
+    }
+
     private static boolean isEarly(int episodeTimingNum)
     {
         // Anything that is not LATER counts as early, including NOTAPPLICABLE and unknown codes.
         return episodeTimingNum != EpisodeTiming.LATER.value;
     }
 
-    private static int get(Map<String, Integer> dictOasis, String key)
+    private int get(Map<String, Integer> dictOasis, String key)
     {
         Integer value = dictOasis.get(key);
         // -1 stands for an OASIS item that is absent from the map or mapped to null; the map
-        // itself must not be null.
-        return value == null ? -1 : value;
+        // itself must not be null. The key is kept so the breakdown can name the item.
+        if (value == null)
+        {
+            _unansweredItems.add(key);
+            return -1;
+        }
+        return value;
     }
 
     private static int getGroupNum(PatientDiagnosis diagnosis)
@@ -315,9 +389,56 @@
         return result;
     }
 
-    private void addTriggeredRules(RuleCounter counter)
-    {
+    private ScoredPart recordPart(RuleCounter counter)
+    {
+        List<String> rules = new ArrayList<String>();
         for (AbstractRule rule : counter.getTriggeredRules())
-            _triggeredRules.add(rule.getClass().getSimpleName());
+            rules.add(rule.getClass().getSimpleName());
+
+        // getTriggeredRules reports the rules of all calls, the part only those of this one.
+        _triggeredRules.addAll(rules);
+        return new ScoredPart(counter.getTotalScore(), rules, new ArrayList<String>(_unansweredItems));
+    }
+
+    /**
+     * What one scoring call found, before any threshold is applied.
+     */
+    private static final class ScoredPart
+    {
+        private final int points;
+        private final List<String> rules;
+        private final List<String> unansweredItems;
+
+        private ScoredPart(int points, List<String> rules, List<String> unansweredItems)
+        {
+            this.points = points;
+            this.rules = Collections.unmodifiableList(rules);
+            this.unansweredItems = Collections.unmodifiableList(unansweredItems);
+        }
+    }
+
+    /**
+     * How the clinical or the functional part of a score came about. The lists cannot be changed.
+     */
+    public static final class ScoreBreakdown
+    {
+        public final int points;
+        /** 1 to 3 as in C1 to C3 or F1 to F3, 0 when the episode timing is not applicable. */
+        public final int level;
+        /** 0 on level 3 and when the episode timing is not applicable. */
+        public final int pointsToNextLevel;
+        /** Names of the rules that fired, in the form getTriggeredRules uses. */
+        public final List<String> triggeredRules;
+        /** Keys of the OASIS items that were read without an answer, whether or not it mattered. */
+        public final List<String> unansweredItems;
+
+        private ScoreBreakdown(ScoredPart part, int level, int pointsToNextLevel)
+        {
+            this.points = part.points;
+            this.level = level;
+            this.pointsToNextLevel = pointsToNextLevel;
+            this.triggeredRules = part.rules;
+            this.unansweredItems = part.unansweredItems;
+        }
     }
 }
